The push router tests only ever answer a push's dialog with yes. The coupon and door tests press the positive button and check what starts, but nothing checks what happens when the user turns the dialog down. Turning it down should close the dialog and start nothing. For a door push it should also show no "app not found" toast. This is the path most users take when a push is unwanted, and a regression there would go unnoticed. The tests need a way to decline the latest dialog, and cases that pin this down for both coupon and door pushes.

The test class drives the in-app push router by sending local broadcasts whose action and "type" extra name the push. It then looks at what the screen on show does. There is a single answering helper, confirm, which takes the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Every case that answers a dialog goes through it. The coupon test checks that a CouponActivity start follows. The door test checks the URI of the started intent, then switches on checkActivities(true) and checks the toast text for the not-found path.

That covers every outcome a "yes" can lead to and none of the outcomes of a "no". The router's dialogs are confirm dialogs, as the header comment says, so they probably carry a negative button as well. What it does is the other half of the router's contract: nothing should start, and the door flow should not fall into its not-found branch and toast. Nothing here would catch a router that starts CouponActivity from both buttons, or that tries to launch the car app on dismissal.

I want an answering option, not a second copy of confirm. I'll generalise the body into answer(int which), which takes the latest AlertDialog, clicks the given button, idles and returns the dialog so a test can look at it afterwards. confirm keeps its name and void signature and simply passes BUTTON_POSITIVE, so the existing tests read exactly as before. The new decline passes BUTTON_NEGATIVE and returns the dialog. Returning the dialog from decline lets the new tests assert that it is no longer showing. AlertDialog's buttons dismiss through a posted message, and answer idles the looper before returning, so isShowing is settled by the time the test asks. This needs android.app.AlertDialog imported, plus assertFalse and assertNull from JUnit.

I could instead have used ShadowDialog.getShownDialogs() and the BUTTON_NEGATIVE of the last element, the way the wash test counts dialogs. But getLatestAlertDialog is what confirm already uses, and keeping both answers on the same lookup means a positive and a negative answer always reach the same dialog.

The check "nothing started" has a trap. getNextStartedActivity pops the oldest recorded intent, so if starting JoinCompleteActivity through AppHost.start or signing in records any start of its own, assertNull would fail for reasons that have nothing to do with the push. The wash test already guards against the same worry for dialogs by counting relative to a baseline. For started activities there is no count to compare, so I'll add a small helper, forgetStarted, that drains the queue by calling getNextStartedActivity until it returns null. It is called after the screen is up and before the push. Then a null afterwards means the push and the decline started nothing.

Toasts get the baseline treatment instead. ShadowToast.shownToastCount() gives the number shown so far. The door decline test records it before the push and expects the same number afterwards. I prefer this to asserting that getTextOfLatestToast is null, because that would again depend on the screen never toasting while it starts.

Two new cases follow. aDeclinedCouponPushOpensNothing signs in a customer, drains started activities, sends U_COUPON_NEW with id "1" and msg "You got a coupon", declines, and asserts that the dialog is gone and that no activity is queued. Today the same push followed by confirm yields CouponActivity from getNextStartedActivity. With decline the expected result is null. That contrast is what the test pins down.

aDeclinedDoorPushStartsNoAppAndShowsNoToast covers both door actions the existing test uses. First it sends U_HMG_REQ_REMOTE_OPEN_DOOR for "kia" and declines: no started intent, so in particular no "muvo://remote?action=doorunlock" data string. Then it turns on checkActivities(true), as the existing test does, and sends U_HMG_REQ_REMOTE_CLOSE_DOOR for "hyundai" and declines again. With checkActivities on, any attempt to start the car app would throw inside the router and land in the toast branch. So an unchanged toast count after the second decline shows that the router did not even try. Checking both pushes matters because they are probably separate branches in the router, one per action.

The first decline's dialog and the second are different objects. Because decline returns the dialog it acted on, each isShowing assertion applies to the right one, and the second push's dialog is still the latest when decline looks it up.

The header comment describes the helpers as signing in, sending a push and confirming the latest dialog, and lists only the positive outcomes per type. Both become incomplete, so I'll reword it to mention declining, that a declined dialog starts nothing and shows no toast, and that the nothing-started checks drain the queue first. The existing tests, their pushes and their assertions stay exactly as they are, so no check is loosened. The wash request case does not use a dialog and is untouched.

@@ -3,16 +3,22 @@
  * broadcast uses the push type as its action and as the "type" extra, and also carries "id" and
  * "msg". Each test checks the outcome its type selects: a confirm dialog that opens the coupons,
  * exactly one dialog for a wash push, a door request that either starts another app by URI or
- * shows a toast, and a washer's request screen. The helpers sign in the given role, send a push
- * and confirm the latest alert dialog, and each idles the main looper afterwards.
+ * shows a toast, and a washer's request screen. Declining a coupon or door dialog instead must
+ * close it, start nothing and show no toast. The helpers sign in the given role, send a push,
+ * and confirm or decline the latest alert dialog, and each idles the main looper afterwards.
+ * Checks that nothing started first drain the activities already started, so they see only what
+ * the push caused.
  */
 package app.cancel.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -56,8 +62,30 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest alert dialog and returns it, so a test can check it closed. */
+    private static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest alert dialog, idles, and returns that dialog. */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
         AppHost.idle();
+        return dialog;
+    }
+
+    /**
+     * Takes every activity started so far, so a later check that nothing started sees only what
+     * the push caused and not what signing in or starting the screen may have started.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -67,6 +95,16 @@
         assertTrue(AppHost.describe(screen), AppHost.describe(screen).contains("dialog: [You got a coupon"));
         confirm();
         assertEquals(CouponActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedCouponPushOpensNothing() {
+        screenOnShow("customer");
+        forgetStarted();
+        push("U_COUPON_NEW", "1", "You got a coupon");
+        AlertDialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +133,26 @@
     }
 
     @Test
+    public void aDeclinedDoorPushStartsNoAppAndShowsNoToast() {
+        screenOnShow("customer");
+        forgetStarted();
+        int toastsBefore = ShadowToast.shownToastCount();
+        push("U_HMG_REQ_REMOTE_OPEN_DOOR", "kia", "Open the door?");
+        AlertDialog opening = decline();
+        assertFalse(opening.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // With checkActivities(true) any attempt to start the app would end in the not-found
+        // toast, so an unchanged toast count shows the decline did not even try.
+        shadowOf(AppHost.app()).checkActivities(true);
+        push("U_HMG_REQ_REMOTE_CLOSE_DOOR", "hyundai", "Lock the door?");
+        AlertDialog closing = decline();
+        assertFalse(closing.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aWashRequestOpensTheRequestScreenForTheWasher() {
         StandInServer backend = AppHost.backend();
         // Copies an existing order under a new number, so the push carries an order id the backend
